The note editor's Save button is always active, even when nothing has been typed or the text matches what is already stored. Pressing it then rewrites the same value, or removes an entry that never existed, and still shows the "saved" toast before closing. That toast is misleading, and the screen gives no hint of whether there is anything to save. Save should only be available while the trimmed text actually differs from the note the screen opened with. It should become available as the user types and unavailable again if they return to the original.

Today onCreate reads the stored note with getNote, puts it into noteInput, moves the cursor to the end and wires the save button to saveNote with a lambda. Nothing watches the field afterwards. The button stays clickable whatever the field holds. saveNote trims the text, calls setNote, hides the keyboard, shows the note_saved toast and finishes, so every press claims success even when nothing changed.

For example, open the screen for a recording with no note and press Save straight away. The field is "", saveNote trims it to "", setNote sees an empty note and calls remove on a key that is not there, and the toast says the note was saved. Now take a recording whose note is "call back Monday". If the user adds a trailing space and presses Save, the trimmed value is identical to the stored one, and the same thing happens: a pointless write and a toast that suggests something changed.

What I want is a Save button whose enabled state follows whether a save would change anything. I will remember the note as loaded in a field, savedNote. I will keep a reference to the button. I will add a TextWatcher whose afterTextChanged recomputes the state. The comparison belongs in a small hasUnsavedChanges method: it trims the current text and compares it with savedNote, so it matches exactly what saveNote would store. The trim is the important part. Because saveNote trims before writing, "call back Monday " and "call back Monday" store the same value, and the button must treat them as equal. Comparing the raw text would enable Save for a change that vanishes on save.

With the new lines, opening an empty note gives savedNote "" and a trimmed field of "", so the button starts disabled. Typing "x" makes the trimmed text "x", which differs from "", so it enables. Deleting the "x" disables it again. Typing only spaces also keeps it disabled, which is right: saving would turn them into "" and remove an entry that does not exist. In the second case, the stored "call back Monday" plus a trailing space trims back to the stored text, so Save stays disabled until a real character changes.

Clearing an existing note must still be possible. If savedNote is "call back Monday" and the user empties the field, the trimmed "" differs, Save enables, and saveNote goes through the existing path where setNote removes the entry. So the "empty note removes the entry" behaviour is kept and is still reachable from the UI.

Ordering inside onCreate matters. I set the text from savedNote before attaching the watcher, then call updateSaveButton once so the initial state is correct without depending on a text event. After onCreate the framework may restore the EditText's own saved text, for example after a rotation with unsaved edits. That setText fires the watcher that is attached by then, so the button reflects the restored text rather than staying disabled. An alternative is to disable the button in the layout and enable it on the first keystroke. That would ignore the trimmed comparison and would also miss restored state, so a watcher plus an explicit initial update is the better fit.

I leave saveNote itself alone. It stays public, and the button is the only thing gated. The static getNote and setNote keep their signatures and behaviour, and the other screens that call them, such as the player that renames or clears notes, are unaffected because the new field only lives inside this screen. The up arrow still closes without saving. I also leave the NOTES_PREFS file and its keys as they are. The button reference is typed as View, since findViewById is all the code needs and setEnabled lives on View.

A test should open the screen with no stored note and assert that Save is disabled. It should then type a character and assert it is enabled, and type only whitespace and assert it is disabled. With a stored note, it should check that appending a trailing space keeps Save disabled. Clearing the field should enable it, and pressing it should remove the entry, so getNote returns "" afterwards.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
     public File recordingFile;
     public EditText noteInput;
+    public View saveButton;
+    /**
+     * The note as stored when the screen opened. Save stays disabled while the trimmed field
+     * matches it, since saving would write nothing new.
+     */
+    private String savedNote = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,40 @@
         ((TextView) findViewById(R.id.tv_note_file)).setText(recordingFile.getName());
         noteInput = findViewById(R.id.etv_note);
         // Prefills any saved note; with none, getNote gives "" and the field starts empty.
-        noteInput.setText(getNote(this, recordingFile.getName()));
+        savedNote = getNote(this, recordingFile.getName());
+        noteInput.setText(savedNote);
         // Puts the cursor after the existing text.
         noteInput.setSelection(noteInput.length());
-        findViewById(R.id.btn_save_note).setOnClickListener(v -> saveNote());
+        saveButton = findViewById(R.id.btn_save_note);
+        saveButton.setOnClickListener(v -> saveNote());
+        // Attached after the prefill, so it also catches text the framework restores later.
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * True when saving would store something other than the note the screen opened with. Trims
+     * like saveNote does, so trailing spaces alone do not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !noteInput.getText().toString().trim().equals(savedNote);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     public void saveNote() {
